Every time the brand picker's family list or model list is populated, the fragment rebuilds its RecyclerView setup: a new adapter with a new click listener, a new layout manager, and, for families, one more divider decoration. Returning to the family list repeatedly stacks decorations that are all measured and drawn on every frame while scrolling, and probably widen the row gaps each time. Adapters and layout state are also discarded for no reason. Repeated deliveries should only refresh the rows already on screen. Picking behaviour and results must stay exactly as they are.

Today showFamilies and showModels each begin by building a brand-new adapter over the shared backing list. They then install a fresh LinearLayoutManager and call setAdapter, and only after that refill the list and notify. showFamilies also calls addItemDecoration with a new DividerItemDecoration every time it runs. Each method ends by creating another anonymous OnItemClickListener and attaching it to the adapter it just built. All of this happens on the main thread whenever a fetch delivers data.

The decoration is the worst of these. RecyclerView keeps every added decoration in a list and never drops one unless it is removed explicitly. Each decoration has its offsets queried for every child on every layout pass, and its drawing hook runs on every frame while the list scrolls. fetchFamilies is public, and the host can read getCurrentLevel, so it probably calls fetchFamilies again to step back from models to families. Each such return adds one more divider decoration. After three family deliveries the RecyclerView carries three identical dividers. The scrolling cost grows with how often the user goes back and forth. If the app's DividerItemDecoration reserves its height in getItemOffsets, which is likely for a divider, the row spacing also visibly grows with each return. That still has to be checked against that class, but the wasted per-frame work exists either way.

The other rebuilds are smaller but sit on the same path. A new layout manager throws away the scroll and layout state of the old one. Setting a new adapter, even one of the same type, clears the recycled view pool, so every visible row has to be inflated again instead of rebound. A new adapter and a new listener object on every delivery is pure churn, because the backing lists familyItems and modelItems are already the same instances each time. The comment on those fields already says each show method clears and refills the same list.

My plan is to split setup that belongs to the view from work that belongs to the data. The layout manager and the single divider go into onCreateView, right after ButterKnife binds rvNavigation, so each view gets exactly one of each. The adapters become lazily created, one per level, on the first show call, and their click listeners are attached once at that moment. After that, each show call only clears and refills its list, calls setData and notifyDataSetChanged, and then makes sure its adapter is the one attached. A small helper calls setAdapter only when rvNavigation currently holds a different adapter. Refreshing the level already on screen then keeps its views and pool, and switching levels still swaps adapters as before.

The family listener needs nothing new. It already reads familyItems, brand and selectLevel from fields and calls fetchModels with the field brand. The model listener is the one complication. Today it captures the family parameter of the showModels call that created it. Once the listener outlives a single call, it has to read the family from somewhere that changes with each delivery. I add a modelFamily field that showModels sets first, before any rows exist. The shared listener builds its CarName from modelFamily.family_name. Since rows can only be tapped after showModels has run, the field is always set when the listener fires. When two model fetches race, the last delivery wins, which matches the old behaviour where the last-built adapter and its captured family were the ones on screen.

Moving adapters out of the per-call path means they now outlive the view. The fragment can lose and regain its view while it stays alive, and a RecyclerView registers itself as an observer on its adapter. A surviving adapter would then keep the destroyed RecyclerView, and through it the old view hierarchy, reachable. So onDestroyView now calls setAdapter(null) on rvNavigation before unbinder.unbind(). That unregisters the observer while the reference is still bound. When the view comes back, onCreateView installs a fresh layout manager and divider on the new RecyclerView and fetches families again. The helper then sees a null adapter and attaches the existing family adapter.

I considered keeping the rebuilds and just calling removeItemDecoration before each addItemDecoration. That would stop the stacking but still throw away adapters, pools and layout state on every delivery, and the cause would stay where it is. I also considered swapAdapter, or moving to DiffUtil so the lists update incrementally. Both are more machinery than this needs. The lists are replaced wholesale per brand or family, and setData plus notifyDataSetChanged is already the contract these adapters expose. Two separate RecyclerViews, one per level, would avoid adapter swaps altogether, but that changes the layout and is out of proportion to the problem.

Ordering changes slightly inside showFamilies and showModels. Before, the adapter was attached before the list was refilled and notified. Now the list is refilled and notified first, and the adapter is attached last if needed. Notifying an adapter that is not attached is harmless, and attaching it afterwards makes RecyclerView lay out from the current list contents. Either way the user sees the same rows. Sorting still happens before the selectMode 2 placeholder is inserted at index 0, and the filter conditions are untouched.

The divider used to appear only once showFamilies had run, and now it exists from the moment the view is created. Before the first delivery the list has no rows, so nothing is drawn either way. From then on the model list keeps showing the divider just as it did before, because the old code never removed the one added for families. The comments in both show methods describe the old construction pattern, so I rewrite them to say that the adapter and listener are built on the first call and that each call only refills the list.

Take a concrete sequence: families delivered, a family tapped, then families delivered twice more as the user steps back. The old code ends with three family adapters built, one model adapter, four layout managers and three divider decorations on the RecyclerView. Each scroll frame runs three divider draws per visible row. Under the new code the same sequence builds one family adapter, one model adapter, one layout manager and one divider. Of those later family deliveries, only the last skips the adapter swap; it just refills familyItems and rebinds rows from the recycled pool.

The results do not change. Take selectMode 2 and a tapped family named "A4". Position 0 in the model list is the placeholder with id 0 and model_name "# 不限车型". Tapping it gives CarName(2, brand.id, brand.brand_name, "A4", 0, "不限车型", "") under both versions. Before, the family came from the captured parameter; now it comes from modelFamily, which holds the same Family object. Tapping the family placeholder "# 不限车系" with selectLevel 1 still yields CarName(1, brand.id, brand.brand_name, "不限车系", 0, "", "") and finishes the activity without a network call.

Nothing visible to callers moves. newInstance, fetchFamilies, getBrand and getCurrentLevel keep their signatures and meaning. currentLevel still changes only in the fetch handlers, and the "carmodel_all" extra with RESULT_OK is untouched. The injected service and gson fields stay as they are, so the generated members injector and view binding still compile against the same names. rvNavigation and tvCurrent keep their bindings.

A test should pin down three things. After fetchFamilies delivers several times, rvNavigation carries exactly one item decoration, and its adapter is the same instance each time. After two model deliveries for different families, tapping a model reports the second family's name. After the view is destroyed and recreated, the family list shows again with one decoration on the new RecyclerView, and the old RecyclerView is no longer attached to any adapter.

@@ -67,6 +67,11 @@
 
     private SelectFamilyAdapter familyAdapter;
     private SelectCarModelAdapter modelAdapter;
+    /**
+     * Family whose models are currently in modelItems; the single model click listener reads it,
+     * since the model adapter and its listener are shared across families.
+     */
+    private Family modelFamily;
 
 
     @BindView(R.id.rvNavigation)
@@ -133,6 +138,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Layout manager and divider are set up once per view; the show methods only swap or
+        // refresh adapters, so decorations do not pile up on repeated deliveries.
+        rvNavigation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvNavigation.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         if (getArguments() != null) {
             brand = getArguments().getParcelable("brand");
             selectMode = getArguments().getInt("select_mode", 0);
@@ -144,12 +153,33 @@
 
 
     private void showFamilies(List<Family> families) {
-        // A fresh adapter is built over familyItems on each call and the list is filled
-        // afterwards; the adapter picks up the new rows through setData and notifyDataSetChanged.
-        familyAdapter = new SelectFamilyAdapter(activity, R.layout.item_indexbar_select_city, familyItems);
-        rvNavigation.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvNavigation.setAdapter(familyAdapter);
-        rvNavigation.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
+        // The adapter and its click listener are built over familyItems on the first call only;
+        // every call refills the list, and the adapter picks up the new rows through setData and
+        // notifyDataSetChanged.
+        if (familyAdapter == null) {
+            familyAdapter = new SelectFamilyAdapter(activity, R.layout.item_indexbar_select_city, familyItems);
+            familyAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                    Family family = familyItems.get(position).getFamily();
+                    // Family-level result: first argument 1, model id 0 and empty model fields. '#' is
+                    // removed and the name trimmed, so "# x" becomes "x".
+                    CarName carName = new CarName(1, brand.id, brand.brand_name, family.family_name.replace("#", "").trim(), 0, "", "");
+                    // Returns before fetchModels, so no network call is made when only a family was
+                    // asked for.
+                    if (selectLevel == 1) {
+                        finishWithResult(carName);
+                        return;
+                    }
+                    fetchModels(brand, family);
+                }
+
+                @Override
+                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                    return false;
+                }
+            });
+        }
         familyItems.clear();
         // Keeps only families whose brand_id equals the chosen brand's id, so other entries in the
         // response are dropped.
@@ -172,36 +202,33 @@
         }
         familyAdapter.setData(familyItems);
         familyAdapter.notifyDataSetChanged();
-        familyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                Family family = familyItems.get(position).getFamily();
-                // Family-level result: first argument 1, model id 0 and empty model fields. '#' is
-                // removed and the name trimmed, so "# x" becomes "x".
-                CarName carName = new CarName(1, brand.id, brand.brand_name, family.family_name.replace("#", "").trim(), 0, "", "");
-                // Returns before fetchModels, so no network call is made when only a family was
-                // asked for.
-                if (selectLevel == 1) {
+        showAdapter(familyAdapter);
+    }
+
+
+    private void showModels(Family family, List<CarModel> models) {
+        // Same pattern as showFamilies but over modelItems; the divider set up in onCreateView
+        // applies here too. modelFamily is set before any row can be tapped.
+        modelFamily = family;
+        if (modelAdapter == null) {
+            modelAdapter = new SelectCarModelAdapter(activity, R.layout.item_indexbar_select_city, modelItems);
+            modelAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                    CarModel model = modelItems.get(position).getCarModel();
+                    // Model-level result with first argument 2: family and model names lose '#' and
+                    // surrounding spaces, and modelyear is passed as is. The family is the one whose
+                    // models are currently listed.
+                    CarName carName = new CarName(2, brand.id, brand.brand_name, modelFamily.family_name.replace("#", "").trim(), model.id, model.model_name.replace("#", "").trim(), model.modelyear);
                     finishWithResult(carName);
-                    return;
                 }
-                fetchModels(brand, family);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
-    }
-
-
-    private void showModels(Family family, List<CarModel> models) {
-        // Same pattern as showFamilies but over modelItems. No divider is added here; the one
-        // added in showFamilies stays on the RecyclerView.
-        modelAdapter = new SelectCarModelAdapter(activity, R.layout.item_indexbar_select_city, modelItems);
-        rvNavigation.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvNavigation.setAdapter(modelAdapter);
+
+                @Override
+                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                    return false;
+                }
+            });
+        }
         modelItems.clear();
         for (CarModel model : models) {
             // A model is kept only if its brand id matches and its family_name equals the tapped
@@ -222,21 +249,15 @@
         }
         modelAdapter.setData(modelItems);
         modelAdapter.notifyDataSetChanged();
-        modelAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                CarModel model = modelItems.get(position).getCarModel();
-                // Model-level result with first argument 2: family and model names lose '#' and
-                // surrounding spaces, and modelyear is passed as is.
-                CarName carName = new CarName(2, brand.id, brand.brand_name, family.family_name.replace("#", "").trim(), model.id, model.model_name.replace("#", "").trim(), model.modelyear);
-                finishWithResult(carName);
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
-            }
-        });
+        showAdapter(modelAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // Attaches the adapter only when another one is on screen; re-attaching the same adapter
+        // would throw away its laid-out and recycled views for nothing.
+        if (rvNavigation.getAdapter() != adapter) {
+            rvNavigation.setAdapter(adapter);
+        }
     }
 
     /**
@@ -338,6 +359,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters outlive the view, so detach them first; otherwise the old RecyclerView stays
+        // registered with its adapter and is kept alive by it.
+        rvNavigation.setAdapter(null);
         // Clears the bound views; a second call would throw, so this must run only once per view.
         unbinder.unbind();
     }
